The JSON keys of AdacPoiDetail are spelled out separately for matching, for null and missing-property errors, and for writing, and reading relies on bare position numbers that must agree with the order of the key list. Reordering the list without renumbering the branches silently puts values into the wrong fields, most easily with the two contacts, which share a type. Each key should be defined once, with reading, writing and error reporting all following from that definition. The JSON accepted and produced, the key order and the errors raised must stay exactly as they are.

The adapter ties three things together by convention only. The options list holds seven JSON keys, the when in fromJson branches on the position that selectName returns, and toJson repeats the same seven keys as string literals. Nothing in the language checks that these agree. The comment above options admits it: the order must match the branch numbers, or values go to the wrong fields.

The worst case is the pair of contacts. Branch 2 assigns contactFirst and branch 3 assigns contactSecond, and both use contactDataAdapter. Suppose someone swaps "contact1" and "contact2" in options and forgets the branches. A document whose contact1 holds contact A then makes selectName return 3, so A lands in contactSecond. It compiles, no exception is thrown, and the two contacts are simply exchanged.

Other swaps would usually be noticed, because the adapters expect different shapes. The title map adapter would probably fail on a plain string id, for example. That is luck rather than design, though, and the failure would point at the data instead of at the mismatched numbering.

There is a second, quieter duplication. Some of the property names handed to moshi.adapter, such as "titleTranslations" and "geoInfo", appear again in the error calls, where they are paired with the JSON key. For four of the seven fields the two names differ: title against titleTranslations, contact1 against contactFirst, contact2 against contactSecond, and openingHoursInformations against openingHoursInfos. Each literal pair is another place where a typo produces a misleading message and nothing else.

I want one definition per key that carries both names. A private enum nested in the adapter, JsonField, suits this well: each constant has a jsonName and a propertyName, and the set is closed. The adapter keeps the constants in a fields array and builds options from that array, so the position returned by selectName is by construction the index of the matching constant.

A smaller remedy would be named integer constants for the branch numbers, plus string constants for the keys. That makes the branches readable, but the numbers would still have to be kept in step with the order of options by hand, which is the actual weakness. At the other extreme, a table of reader and writer lambdas would remove the when altogether. It would also need a mutable holder for the partly read values, and the compiler could no longer smart cast the locals after the null checks. The enum keeps the streaming structure and the locals as they are.

In fromJson the subject of the when becomes fields.getOrNull applied to the result of selectName. A match at position 0 yields JsonField.ID, and so on through JsonField.OPENING_HOURS at position 6. For an unknown name selectName gives -1, which is not a valid index, so getOrNull returns null and the null branch skips the name and the value just as the -1 branch does today. The comment in that branch needs to explain how -1 turns into null, or the next reader will wonder where it went.

Take the input {"extra":5,"id":"a"}. Today the first key gives -1, and both skipName and skipValue run; the second gives 0 and id becomes "a". With the enum, the first key gives null and the same two calls run, and the second gives JsonField.ID and id becomes "a". In both versions the object then ends without a title, so the missingProperty error for titleTranslations and title is thrown, since the id check passes and the title check comes next.

The errors need care, because their text depends on the arguments. Today a null title calls Util.unexpectedNull with "titleTranslations" and "title", in that order. I wrap this in a small private function that takes a JsonField and passes propertyName first and jsonName second, and I do the same for missingProperty. The same Util functions are called with the same values and the same reader, so the exception type and message do not change. Declaring the return type explicitly requires importing JsonDataException.

For writing, toJson can walk the same fields array: write jsonName, then choose the adapter and value in a when over the constant. The declaration order of the enum therefore becomes the output order, so I declare the constants in today's sequence: id, title, contact1, contact2, geoInfo, client, openingHoursInformations. Null contacts and null opening hours are still passed to their adapters rather than filtered out, so how they are written remains up to the adapter and the writer.

Using the loop instead of seven explicit name calls is a deliberate choice. If toJson merely referred to the constants one after another, a new constant could be read but forgotten when writing. With a when over the enum on both sides, the compiler can see that a case is missing. Kotlin 1.7 and later treat a non-exhaustive when statement over an enum as an error, while earlier versions only warn, so how strong this protection is depends on the project's Kotlin version, which still has to be checked. I use values() rather than the newer entries property for the same reason.

Reordering also becomes harmless for reading. If the two contact constants change places, options and fields move together, so contact1 still selects CONTACT_FIRST and still fills contactFirst. Only the order of the written keys would move. The comments should say exactly that, so the old warning about branch numbers goes away and the file header describes the enum as the source of names and order.

The moshi.adapter calls can take their field name from the same constants. The values are identical: the shared contact adapter, for example, still receives "contactFirst" through CONTACT_FIRST.propertyName. One initialisation detail matters here: property initialisers run in declaration order, so fields has to be declared before options, which is built from it.

Tests should pin the behaviour that must survive. One should read a full document in which contact1 and contact2 hold clearly different data and check each field individually, since that is the mix-up the types cannot catch. Another should write a full value and compare the key sequence, and a third should feed an unknown key between known ones. Finally, for each of id, title, geoInfo and client, one case with an explicit null and one with the key absent should compare the messages with those raised today, so that a swapped propertyName and jsonName in the helpers would show up.

@@ -2,12 +2,14 @@
  * Reads and writes AdacPoiDetail JSON by hand with Moshi's streaming reader and writer, using one
  * nested adapter per field type built once from the Moshi instance. fromJson collects each known
  * key into a nullable local and skips unknown keys. It then checks that id, title, geoInfo and
- * client were present before calling the constructor. toJson writes all seven keys in a fixed
- * order under the same names that options matches.
+ * client were present before calling the constructor. JsonField defines each of the seven keys
+ * once; the names that options matches, and the names and order that toJson writes, all come
+ * from it.
  */
 package de.renmeno.mobile.navigation_shared.logic.adacPoi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,20 +25,32 @@
 ) : JsonAdapter<AdacPoiDetail>() {
 
     /**
-     * selectName returns the position in this list, so the order here must match the branch
-     * numbers in fromJson; reordering without updating them assigns values to the wrong fields.
-     */
-    private val options = JsonReader.Options.of(
-        "id",
-        "title",
-        "contact1",
-        "contact2",
-        "geoInfo",
-        "client",
-        "openingHoursInformations",
-    )
-
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
+     * One constant per JSON key, pairing the key with the property name used in error messages.
+     * toJson writes the keys in declaration order; reading does not depend on that order.
+     */
+    private enum class JsonField(val jsonName: String, val propertyName: String) {
+        ID("id", "id"),
+        TITLE("title", "titleTranslations"),
+        CONTACT_FIRST("contact1", "contactFirst"),
+        CONTACT_SECOND("contact2", "contactSecond"),
+        GEO_INFO("geoInfo", "geoInfo"),
+        CLIENT("client", "client"),
+        OPENING_HOURS("openingHoursInformations", "openingHoursInfos"),
+    }
+
+    private val fields = JsonField.values()
+
+    /**
+     * Built from fields, so the position that selectName returns is always the index of the
+     * matching constant in that array.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+    private val stringAdapter = moshi.adapter<String>(
+        String::class.java,
+        emptySet(),
+        JsonField.ID.propertyName,
+    )
 
     private val titleMapAdapter = moshi.adapter<Map<String, String>>(
         Types.newParameterizedType(
@@ -45,7 +59,7 @@
             String::class.java,
         ),
         emptySet(),
-        "titleTranslations",
+        JsonField.TITLE.propertyName,
     )
 
     /**
@@ -54,19 +68,19 @@
     private val contactDataAdapter = moshi.adapter<AdacPoiContactData>(
         AdacPoiContactData::class.java,
         emptySet(),
-        "contactFirst",
+        JsonField.CONTACT_FIRST.propertyName,
     )
 
     private val geoInfoAdapter = moshi.adapter<AdacPoiGeoInfo>(
         AdacPoiGeoInfo::class.java,
         emptySet(),
-        "geoInfo",
+        JsonField.GEO_INFO.propertyName,
     )
 
     private val clientInfoAdapter = moshi.adapter<AdacPoiClientInfo>(
         AdacPoiClientInfo::class.java,
         emptySet(),
-        "client",
+        JsonField.CLIENT.propertyName,
     )
 
     private val openingHoursAdapter = moshi.adapter<List<AddressbaseOpeningHoursInformation>?>(
@@ -75,7 +89,7 @@
             AddressbaseOpeningHoursInformation::class.java,
         ),
         emptySet(),
-        "openingHoursInfos",
+        JsonField.OPENING_HOURS.propertyName,
     )
 
     /**
@@ -94,21 +108,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> titleTranslations = titleMapAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("titleTranslations", "title", reader)
-                2 -> contactFirst = contactDataAdapter.fromJson(reader)
-                3 -> contactSecond = contactDataAdapter.fromJson(reader)
-                4 -> geoInfo = geoInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("geoInfo", "geoInfo", reader)
-                5 -> client = clientInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("client", "client", reader)
-                6 -> openingHoursInfos = openingHoursAdapter.fromJson(reader)
-                -1 -> {
-                    // selectName gives -1 without consuming an unmatched name, so both the name
-                    // and its value must be skipped to keep the reader in step.
+            when (fields.getOrNull(reader.selectName(options))) {
+                JsonField.ID -> id = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(JsonField.ID, reader)
+                JsonField.TITLE -> titleTranslations = titleMapAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(JsonField.TITLE, reader)
+                JsonField.CONTACT_FIRST -> contactFirst = contactDataAdapter.fromJson(reader)
+                JsonField.CONTACT_SECOND -> contactSecond = contactDataAdapter.fromJson(reader)
+                JsonField.GEO_INFO -> geoInfo = geoInfoAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(JsonField.GEO_INFO, reader)
+                JsonField.CLIENT -> client = clientInfoAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(JsonField.CLIENT, reader)
+                JsonField.OPENING_HOURS -> openingHoursInfos = openingHoursAdapter.fromJson(reader)
+                null -> {
+                    // selectName gives -1 for an unmatched name, which getOrNull turns into null.
+                    // The name is not consumed in that case, so both the name and its value must
+                    // be skipped to keep the reader in step.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -119,16 +134,16 @@
         // Keys never seen leave their locals null, which throws missingProperty here instead of
         // the unexpectedNull error above; for {"id":"a"} the title check is the first to fail.
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+            throw missingProperty(JsonField.ID, reader)
         }
         if (titleTranslations == null) {
-            throw Util.missingProperty("titleTranslations", "title", reader)
+            throw missingProperty(JsonField.TITLE, reader)
         }
         if (geoInfo == null) {
-            throw Util.missingProperty("geoInfo", "geoInfo", reader)
+            throw missingProperty(JsonField.GEO_INFO, reader)
         }
         if (client == null) {
-            throw Util.missingProperty("client", "client", reader)
+            throw missingProperty(JsonField.CLIENT, reader)
         }
 
         // Every non-null parameter has been checked by this point, so smart casts let the locals
@@ -149,22 +164,32 @@
         // wrapper named in the message.
         val value = value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("title")
-        titleMapAdapter.toJson(writer, value.titleTranslations)
-        writer.name("contact1")
-        contactDataAdapter.toJson(writer, value.contactFirst)
-        writer.name("contact2")
-        contactDataAdapter.toJson(writer, value.contactSecond)
-        writer.name("geoInfo")
-        geoInfoAdapter.toJson(writer, value.geoInfo)
-        writer.name("client")
-        clientInfoAdapter.toJson(writer, value.client)
-        writer.name("openingHoursInformations")
-        openingHoursAdapter.toJson(writer, value.openingHoursInfos)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                JsonField.ID -> stringAdapter.toJson(writer, value.id)
+                JsonField.TITLE -> titleMapAdapter.toJson(writer, value.titleTranslations)
+                JsonField.CONTACT_FIRST -> contactDataAdapter.toJson(writer, value.contactFirst)
+                JsonField.CONTACT_SECOND -> contactDataAdapter.toJson(writer, value.contactSecond)
+                JsonField.GEO_INFO -> geoInfoAdapter.toJson(writer, value.geoInfo)
+                JsonField.CLIENT -> clientInfoAdapter.toJson(writer, value.client)
+                JsonField.OPENING_HOURS -> openingHoursAdapter.toJson(writer, value.openingHoursInfos)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * For a required key that is present but holds an explicit JSON null.
+     */
+    private fun unexpectedNull(field: JsonField, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /**
+     * For a required key that never appeared in the object.
+     */
+    private fun missingProperty(field: JsonField, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     /**
      * Names the handled type when the adapter is printed.
